Layer flags are a bit field, but the flags class only knows single values. A layer carrying two flags arrives as a nameless number such as 10, and callers must do bit arithmetic on raw codes to learn which flags are set or to switch one on or off. Looking up a list like "Visible, Obsolete" by name yields nothing. Callers should be able to test, add, remove and list individual flags, get a readable text for a combination, and look that text up again. Unknown bits must survive, and existing names, codes and single-name lookups must stay as they are.

The header describes an open enum: seven named singletons registered by code and by name, with unknown codes accepted as unregistered instances named after their decimal value. That suits a plain enumeration, but these are flags, and a flag field normally holds several at once. Every real combination therefore falls into the "unknown code" category, although each bit in it may be perfectly well known.

Take a layer whose code is 10. Today the value that comes back is named "10", and its raw code is the only other useful thing on it. Anyone who wants to know whether Visible is set has to take raw codes and mask them by hand. With the new methods, the same value answers true for Visible and for HasUsefulInformation, false for Obsolete, and splits into exactly those first two flags.

Lookup by name has the matching gap. The existing comment says that an unregistered name is tried as a decimal code, so "3" works and "Hidden" gives null. "Visible, Obsolete" is neither a registered key nor a number, so it gives null too. Under the new lines it gives a value with raw code 6. That is the one changed result for an existing method, and it is what the task asks for.

The tempting alternative is to make name() itself return the readable list for combinations. I decide against that. The name of an unregistered value is its decimal form today, and something that writes metadata may probably rely on it. Changing it silently could alter stored text. So name() keeps saying "10", and a separate getCombinedName gives "Visible, HasUsefulInformation" to whoever wants words.

Another option is to register all combinations of the known bits up front. That would fill both maps with values nobody declared, change what enumerating the registered values returns, and still miss any combination containing an unknown bit. Computing the split on demand is smaller and handles every int, so I keep the maps to the declared constants.

Splitting needs the single flags in a stable order. The two maps are HashMaps, and iterating them gives no order I want to expose in a text. I add a list that register fills as the constants are built, so the order is simply the order of registration. It has to be declared above the static block for the same reason as the maps, and the comment there should speak of collections rather than only maps.

None needs care, because its code is 0x00. A plain mask test would say that every value contains None, since masking with zero always yields zero. That is arithmetically right and useless to a caller. I make hasFlags treat it specially: only a value of zero has None. For the same reason register leaves zero out of the list, so None never appears among the parts of a combination, and None itself splits into an empty list while its combined name stays "None".

Unknown bits must not disappear. If the split returned only registered flags, a value of 66 would come back as Visible alone, and rebuilding the code from its parts would lose 64. I therefore track what remains after the known bits are taken out and append it as one further value, named "64" by the usual rule. The combined name is then "Visible, 64". A negative code works the same way: its leftover bits form one negative remainder, and joining the parts restores the code.

Setting and clearing go through getByRawValue rather than the constructor. That way a result that matches a declared constant should be the singleton itself: removing Visible from Visible gives None, and adding Obsolete to None gives Obsolete. Instances stay immutable, so with and without return a value and leave the receiver alone. The header already says equality rests on the raw code, so results that are not singletons compare properly too.

For parsing I keep the single-name path first and untouched, moved into a helper, so that every string that resolves now resolves to the same thing. Only when it fails and the string contains a comma do I treat it as a list. Requiring the comma matters: parts are trimmed, and without that condition " Visible" would start to resolve although it yields null today. A null name also has to keep yielding null, since the map lookup and the number parse both tolerate it, hence the explicit check before looking for the comma.

Within a list each part goes through the same helper, so names and decimal codes can be mixed, which is exactly what the text for 66 needs. One bad part makes the whole lookup null; quietly dropping "Hidden" from "Visible, Hidden" would give a wrong value instead of a clear failure. I split with a negative limit, because the default drops trailing empty parts and would accept "Visible," as if nothing were wrong.

On the calling side, I know the layer class reads its flags with getByRawValue and writes them back through getRawValue in its setter. Neither call changes, and a value produced by with or without passes through that setter as an ordinary code. The interpreter registered for this class probably looks values up by name, in which case it gains list support as well; that still has to be checked.

Tests should pin the round trip: for every code from 0 to 255, looking up the combined name gives an equal value. Beyond that I want fixed cases: 10 splits into Visible then HasUsefulInformation, 66 keeps its 64, None has None while Visible does not, and name() of 10 is still "10". For lookup, "Visible, Obsolete" gives 6, while "Visible,", "Visible, Hidden", " Visible" and null all give null.

@@ -3,10 +3,14 @@
  * and by name. Unknown codes are accepted by creating unregistered instances named after their
  * decimal value. Because such an instance is created anew on each lookup, equals and hashCode
  * compare only the raw code, so it equals any other instance with the same code.
+ * A value may combine several flags. Such a value keeps its decimal name, but it can be tested,
+ * changed and split flag by flag, and a comma-separated list of names is read as a combination.
  */
 package com.belvovio.metadata.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /// 
 /// Represents layer flags of the PSD file with basic (0,1,2,4) and extended values (8, 16, 32)
@@ -21,11 +25,13 @@
 	public static final PsdLayerFlags Undocumented;
 
 	/**
-	 * These maps must be declared before the static block below, because register writes to them
-	 * while the constants are built.
+	 * These collections must be declared before the static block below, because register writes to
+	 * them while the constants are built.
 	 */
 	private static final HashMap<Integer, PsdLayerFlags> valuesByRawValue = new HashMap<Integer, PsdLayerFlags>();
 	private static final HashMap<String, PsdLayerFlags> valuesByName = new HashMap<String, PsdLayerFlags>();
+	// The registered flags that set a bit, in declaration order.
+	private static final List<PsdLayerFlags> singleFlags = new ArrayList<PsdLayerFlags>();
 
 	static {
 		register(None = new PsdLayerFlags("None", 0x00));
@@ -49,6 +55,9 @@
 	private static void register(PsdLayerFlags value) {
 		valuesByRawValue.put(value.rawValue, value);
 		valuesByName.put(value.name(), value);
+		// None sets no bit, so it is never a part of a combination.
+		if (value.rawValue != 0)
+			singleFlags.add(value);
 	}
 
 	public static PsdLayerFlags getByRawValue(int rawValue) {
@@ -78,6 +87,28 @@
 
 	@Override
 	public IEnumValue getEnumValueByName(String name) {
+		PsdLayerFlags value = getSingleByName(name);
+		// A comma marks a list of names or decimal codes, e.g. "Visible, Obsolete" yields a flag
+		// with raw value 6.
+		if (value == null && name != null && name.indexOf(',') >= 0)
+			value = getByNameList(name);
+		return value;
+	}
+
+	private static PsdLayerFlags getByNameList(String names) {
+		PsdLayerFlags combined = None;
+		// The negative limit keeps trailing empty parts, so "Visible," is not accepted.
+		for (String part : names.split(",", -1)) {
+			PsdLayerFlags flag = getSingleByName(part.trim());
+			// One unknown part makes the whole list unknown.
+			if (flag == null)
+				return null;
+			combined = combined.with(flag);
+		}
+		return combined;
+	}
+
+	private static PsdLayerFlags getSingleByName(String name) {
 		PsdLayerFlags value = valuesByName.get(name);
 		// A name that is not registered is tried as a decimal code, so "3" yields a flag with raw
 		// value 3, while text such as "Hidden" yields null.
@@ -98,6 +129,65 @@
 		this.rawValue = rawValue;
 	}
 
+	/**
+	 * Tells whether all bits of the given flags are set in this value. None has no bits, so only a
+	 * value of zero has it.
+	 */
+	public boolean hasFlags(PsdLayerFlags flags) {
+		if (flags.rawValue == 0)
+			return rawValue == 0;
+		return (rawValue & flags.rawValue) == flags.rawValue;
+	}
+
+	/**
+	 * Returns this value with the bits of the given flags set.
+	 */
+	public PsdLayerFlags with(PsdLayerFlags flags) {
+		return getByRawValue(rawValue | flags.rawValue);
+	}
+
+	/**
+	 * Returns this value with the bits of the given flags cleared.
+	 */
+	public PsdLayerFlags without(PsdLayerFlags flags) {
+		return getByRawValue(rawValue & ~flags.rawValue);
+	}
+
+	/**
+	 * Splits this value into its single flags, e.g. 10 gives Visible and HasUsefulInformation. Bits
+	 * without a registered flag follow as one last value, so 66 gives Visible and 64. The list is
+	 * empty for None.
+	 */
+	public List<PsdLayerFlags> getSetFlags() {
+		List<PsdLayerFlags> flags = new ArrayList<PsdLayerFlags>();
+		int rest = rawValue;
+		for (PsdLayerFlags flag : singleFlags) {
+			if (hasFlags(flag)) {
+				flags.add(flag);
+				rest &= ~flag.rawValue;
+			}
+		}
+		if (rest != 0)
+			flags.add(getByRawValue(rest));
+		return flags;
+	}
+
+	/**
+	 * Returns the names of the set flags separated by commas, in a form that getEnumValueByName
+	 * reads back to an equal value.
+	 */
+	public String getCombinedName() {
+		if (rawValue == 0)
+			return None.name;
+		StringBuilder names = new StringBuilder();
+		for (PsdLayerFlags flag : getSetFlags()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(flag.name);
+		}
+		return names.toString();
+	}
+
 	@Override
 	public RawIntegerType getRawValueType() {
 		// The code is held in an int but reported as an unsigned byte.
